The hero banner's sizing only works when the width, the height and the spacing are all meant to be set together. If only one dimension is positive, the adapter ignores both and drops the spacing too. A negative value is silently ignored along with the others. If the image's parent does not use margin layout params, binding crashes. A width alone, a height alone or a spacing alone should each take effect, and anything unset should keep its layout XML value. A zero spacing should keep the XML margin instead of forcing zero. Rows whose parent cannot take margins should still be sized.

Today onBindViewHolder touches the banner's layout only inside one guard, `itemWidth > 0 && itemHeight > 0`. Inside it, the code casts `holder.ivBanner.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, writes `itemWidth`, `itemHeight` and `itemSpacing` into it, and calls `setLayoutParams`. Outside the guard nothing happens, and the comment says plainly that itemSpacing is not applied either. The three fields are public and the caller sets them directly, so nothing stops a caller from setting just one of them.

That gives three weak spots. First, a caller who sets only `itemWidth` wants a wider banner and keeps the XML height, but gets no change at all. `itemSpacing` is dropped just as silently whenever either dimension is missing, though the spacing has nothing to do with the size. Second, the unchecked cast throws a ClassCastException as soon as ivBanner sits in a parent whose layout params do not extend MarginLayoutParams, which stops the whole list from binding. Third, negative values fall into the same all-or-nothing guard, so they cannot be told apart from "not set".

I want each of the three fields to stand on its own. A positive value is applied, and zero or below keeps what the XML gave that dimension or margin. The obvious quick fix would be to split the guard into three independent `if (x > 0)` assignments. That breaks with recycling. If the fields change between binds, a recycled row that was once resized would keep the old width, because nothing ever writes the XML value back. So the holder needs to remember what ivBanner was inflated with. The constructor is the natural place: right after `findViewById` it reads the layout params once and keeps their width, height and left margin in final fields. The left margin is read only if the params are margin params, and otherwise defaults to 0. Binding can then always resolve each value as "the field if positive, else the stored XML value" and write it. A recycled row is therefore always rebuilt from the current fields.

For the cast, I check `instanceof ViewGroup.MarginLayoutParams` and set the left margin only in that case. The width and height are set on plain `ViewGroup.LayoutParams`, which every parent accepts. I considered swapping in a new MarginLayoutParams for a parent that does not use them, but that parent would not honour a margin anyway. Handing it a foreign params type risks trouble in its own measure pass, so skipping the margin there is the honest result. The comment on the margin needs an extra sentence saying this.

The "positive or fallback" rule is used three times, so I add a small private static helper for it rather than repeat the ternary. The helper is named for the XML fallback, which keeps the intent readable at the call sites.

There is one behaviour change a caller could notice. Today, with both sizes positive and `itemSpacing` at 0, the left margin is forced to 0 even if the XML declares one. Under the new rule a spacing of 0 or less keeps the XML margin, which matches how the two dimensions treat 0. The task asks for this, and the field comment has to say it. The class Javadoc, the comment on `itemWidth`/`itemHeight` and the one on `itemSpacing` all describe the old all-or-nothing behaviour, so all three need rewording. The comment inside the bind block that says spacing is not applied becomes false and gets replaced.

For the existing home page setup, nothing changes. It computes `bannerWidth` from the screen width divided by about 1.109, sets the height to `bannerWidth / 1.414…`, and sets the spacing to `bannerWidth / 30`. On any real screen all three are positive. For a 1080 px screen, bannerWidth is 973, the height is 688 and the spacing is 32. Today that binds each row at 973 × 688 with a 32 px left margin, and it binds the same way afterwards, because each field is positive and wins over its XML fallback. The example in the comment also still holds: itemWidth 900 with itemSpacing 24 still takes 924 px across.

Now take a partial input: `itemWidth` 900, `itemHeight` 0, `itemSpacing` 24. Today the guard fails, so the row keeps its XML width, XML height and XML margin, and the 900 and 24 are lost. Afterwards the row is 900 px wide, keeps the XML height (whatever value, such as wrap_content, it was inflated with), and gets a 24 px left margin. With all three fields at their default 0, rows still look exactly as inflated. The only difference is that `setLayoutParams` is now called on every bind with the restored XML values. That is harmless, but it means the holder's stored values must really be taken before any bind touches the params, which the constructor guarantees.

Edge cases to keep in mind: the XML width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Storing and restoring them is correct, and since the rule checks the field rather than the stored value, a negative XML value is never mistaken for a field. `getLayoutParams()` in the holder constructor should be non-null because the row is inflated with its parent and ivBanner lives inside it, though that probably still has to be checked if the row layout ever makes the ImageView the root.

A test should pin down the following. Width-only and height-only inputs each change just their own dimension. Spacing alone sets the margin. Zero and negative values restore the XML values. A row bound once with sizes and rebound with zeros returns to its XML size. A parent with non-margin params binds without throwing and still gets the size.

@@ -24,19 +24,23 @@
 
 /**
  * The home page's hero banner: one cover image per content block of the "HERO" group, each
- * itemWidth x itemHeight pixels with itemSpacing before it. A tap posts ContentBlockClickEvent
- * with section "HERO".
+ * itemWidth x itemHeight pixels with itemSpacing before it. Any of the three that is not positive
+ * falls back to the value from the layout XML. A tap posts ContentBlockClickEvent with section
+ * "HERO".
  */
 public class HeroBannerAdapter extends RecyclerView.Adapter<HeroBannerAdapter.BannerViewHolder> {
     public Context context;
     public ContentListResponse.ContentBlockGroups contentBlockGroups;
     /**
-     * Width and height in pixels; zero (the default) keeps the size from the layout XML.
+     * Width and height in pixels. Each is applied on its own: zero (the default) or below keeps
+     * that dimension from the layout XML, so a positive width with a zero height still resizes
+     * the width.
      */
     public int itemWidth;
     public int itemHeight;
     /**
-     * Left margin in pixels given to every item.
+     * Left margin in pixels given to every item. Zero (the default) or below keeps the margin
+     * from the layout XML. It is applied whether or not the sizes are set.
      */
     public int itemSpacing;
 
@@ -46,10 +50,22 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBanner;
+        /**
+         * The size and left margin ivBanner was inflated with, put back whenever a field is not
+         * set so a recycled row never keeps a size from an earlier bind.
+         */
+        final int xmlWidth;
+        final int xmlHeight;
+        final int xmlLeftMargin;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             ivBanner = itemView.findViewById(R.id.ivBanner);
+            ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
+            xmlWidth = params.width;
+            xmlHeight = params.height;
+            xmlLeftMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
         }
     }
 
@@ -61,18 +77,18 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final ContentListResponse.ContentBlocks block = contentBlockGroups.getContentBlocks().get(position);
-        // Sizing applies only when both dimensions are positive; otherwise the XML size stays and
-        // itemSpacing is not applied either.
-        if (itemWidth > 0 && itemHeight > 0) {
-            // The cast relies on ivBanner's parent giving it margin layout params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ivBanner.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            // The margin goes before every item, the first included: with itemWidth 900 and
-            // itemSpacing 24 each item takes 924 px across.
-            params.leftMargin = itemSpacing;
-            holder.ivBanner.setLayoutParams(params);
+        // Each dimension and the spacing apply on their own; a field that is not positive puts
+        // back what the layout XML gave, so a recycled row never keeps an earlier size.
+        ViewGroup.LayoutParams params = holder.ivBanner.getLayoutParams();
+        params.width = positiveOrXml(itemWidth, holder.xmlWidth);
+        params.height = positiveOrXml(itemHeight, holder.xmlHeight);
+        // The margin goes before every item, the first included: with itemWidth 900 and
+        // itemSpacing 24 each item takes 924 px across. A parent without margin layout params
+        // cannot honour a margin, so only the size is set there.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = positiveOrXml(itemSpacing, holder.xmlLeftMargin);
         }
+        holder.ivBanner.setLayoutParams(params);
         if (!TextUtils.isEmpty(block.getCoverImage())) {
             Glide.with(context).load(block.getCoverImage()).placeholder(R.drawable.default_img_coverphoto).into(holder.ivBanner);
         }
@@ -91,6 +107,13 @@
         });
     }
 
+    /**
+     * Returns value when it is positive, and otherwise the value the layout XML gave.
+     */
+    private static int positiveOrXml(int value, int xmlValue) {
+        return value > 0 ? value : xmlValue;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while no group is set; a set group is expected to have a non-null block list.
